Articles opened in the live article detail page can contain video, but the player's full-screen button is of no use there: the page's request goes unanswered, so the video stays in the article column under the toolbar. Let a video in an article fill the whole screen, system bars included. Leaving full screen, from the player or with the back button, should return the reader to the same open article with the system bars as they were. A back press while a video fills the screen must only end full screen. Titles, sharing and opening articles stay as they are.

The page's client answers one kind of event here, the title event, by putting the article's own title in the toolbar. When something inside the web page asks for full screen, the platform passes that request to the same client through a separate pair of callbacks, and nothing here answers them. The default implementation does nothing useful, so a video in an article stays confined to the area under the toolbar. The cause is a missing response from the host activity, not anything the article content does wrong.

The platform's contract is simple. On a show request, the client receives a View and a callback, and the host must put that View on screen. On a hide request, the host must take it away. The callback runs in the other direction: the host calls it when it ends full screen itself. Both halves have to exist, because a client that only shows the view leaves the reader with no way out of it through the player. I therefore handle show and hide together, beside the title handling.

The next question is where the view goes. One choice is a container in the layout that this activity inflates, but that means touching a layout resource that other pages probably use too, and a child of the content area would still have to fight the toolbar for space. The window's decor view already spans everything, so attaching the view there with match-parent dimensions covers the toolbar and the article without hiding either of them. On the way back I only have to remove one child. I also give the view a black background so the article does not show through around a letterboxed video.

Covering the toolbar is not enough while the status and navigation bars stay up. I save the decor view's system UI flags on entry, then set the fullscreen, hide-navigation and sticky immersive flags. On exit I write back the saved value rather than a plain zero. If the flags are 0 beforehand, they become 4102 during the video and 0 again after it; if the theme or base class has set something else, that value returns instead.

Back needs its own handling. Without it, a press during a full-screen video would go straight to the inherited behaviour, which probably leaves the article or steps back in the web history, and neither is what a reader watching a video means. With the override, the first press finds a full-screen view, ends full screen and stops there. The second press finds none and reaches the inherited method exactly as today. It still has to be checked that the base class does not consume the back key earlier, in a key handler, since that would bypass this method.

Ending full screen can begin in two ways, from the player or from the back button, and I want one routine for both. It does nothing when no view is up, so a stray hide event is harmless. Otherwise it removes the view, restores the flags, clears both fields and only then notifies the callback. The order matters: notifying the page may cause it to send a hide event back at once, and by then the fields are already null, so the nested call returns immediately instead of removing the view or notifying a second time.

A second show request while a view is already up is unusual but possible. Stacking views would lose track of the first one and its callback, and would overwrite the saved flags with the full-screen ones, so the bars would never return properly. I refuse the newcomer by telling its callback straight away that it is hidden, and the first video carries on untouched.

I deliberately leave orientation alone. Forcing landscape is tempting for video, but unless the activity is declared to handle orientation changes itself, it would be recreated and the article would load again, losing the very place the reader should return to. The reader can turn the device as before. Whether turning it during a video keeps full screen depends on that same declaration, which I am not changing.

Nothing changes for callers. Navigator starts this page with newIntent(context, poster), and that signature and the extra it writes stay the same. The title callback keeps its behaviour, and activity results still go to the share SDK. The class comment gains a sentence on full screen, since it describes what the page does.

A test should drive the client directly with a plain View and a recording callback. After a show, the view's parent is the decor view; after one back press, the parent is null, the callback has been notified once, the activity is not finishing and the flags equal their earlier value. A hide event with nothing showing should change nothing, and a second show should notify only the second callback. A manual check with a real video article is still worthwhile for the player's own button.

@@ -3,14 +3,18 @@
  * article travels in the Intent under a private key: newIntent writes it and getIntentData reads
  * it. Until the page reports a title, the toolbar shows the loading string. Once the page reports
  * one, it is replaced by the article's own title. A share menu item sends the title, the user's
- * nick and the id through ShareHelper.
+ * nick and the id through ShareHelper. When the page asks for full screen, as a video player
+ * does, its view covers the whole window until the player or the back button ends it.
  */
 package cn.galravan.xinyu.ui.view.topic.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -34,6 +38,14 @@
     MultiStateView multiStateView;
 
     Article article;
+
+    /**
+     * View the page handed over for full screen, or null while the article itself is showing.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System UI flags from before full screen, put back when it ends.
+    private int savedSystemUiVisibility;
 
     public static Intent newIntent(Context context, Article object) {
         Intent intent = new Intent(context, NewLiveArticleDetailPage.class);
@@ -69,6 +81,21 @@
                 // every title event.
                 toolbarTitleView.setText(article.getTitle());
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullScreenView != null) {
+                    // Only one view can fill the screen, so a second request is turned down.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
         // The id is appended directly to the prefix. For example, an id of 42 gives the prefix
         // followed by "42".
@@ -81,6 +108,43 @@
         // Passes activity results to the Umeng share SDK so that shares it started can finish.
         UMShareAPI.get(this)
                 .onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a video fills the screen, back only returns to the article.
+        if (fullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Cleared before the callback runs, because the page may answer with another hide event.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
